The subsidiary_project keyword variant is tested only for how many keywords it keeps. Nothing checks what it writes back. A fragment that drops a keyword, reorders them, or writes one twice after being handed its own list would pass today. A second set that appends instead of replacing would also pass. I want a round-trip case for this variant that pins its written output in each of these situations.

The shared documents at the top of the test class cover the arrival_place descKeys, the swe field and the geoEle fragment. Each goes through set and then getXml and is compared with norm. There is no document for DescKeys4subsidiary_project. As far as I know, the only check on that variant counts the entries of getKeyword4names. This variant is the one that accepts several keywords without an SDNIdent, so its list handling matters most. Yet a wrong order, a lost second keyword, or entries doubled by setKeyword4names(getKeyword4names()) would leave that count test green as long as the size stays 2.

I follow the pattern the file already uses. I add a document constant next to FIELD and GEO_ELE, with a comment explaining why it looks the way it does, and I add a dedicated test that compares norm of the constant with norm of getXml. I keep the document to bare keyword elements. A thesaName or keyTyp would make the case depend on children I have not confirmed this variant accepts, which would turn the test into a probe of something else. I also do not reach for a setDefault method of this variant. Only the arrival_place one is exercised here, so I would be guessing at the other's name.

The test has three steps. First, after set with PROJECTS, norm of getXml must equal norm of PROJECTS, which is "<descKeys><keyword>a</keyword><keyword>b</keyword></descKeys>". That fixes both presence and order. Second, after the fragment gets its own list back through setKeyword4names, the written text must be that same string. A clear-then-add implementation that shares the list would empty it, and a naive add-all would write a, b, a, b. Either one now fails on the text as well as on the existing size check. Third, a second set with a single keyword c must leave a list of size 1 and write "<descKeys><keyword>c</keyword></descKeys>". The arrival_place fragment is documented as replacing on a second set. The generated subsidiary variant probably behaves the same, and this pins it down.

For example, today a fragment whose getXml wrote only "<descKeys><keyword>a</keyword></descKeys>" while keeping two list entries would go unnoticed. With the new case, the first assertEquals reports that expected string against the actual one. Likewise, an appending second set would produce a size of 3 instead of 1.

Nothing else in the class needs to change. The constant is new, the test is new, the imports already include assertEquals, norm and parse, and the existing keyword test keeps all its checks as they are.

@@ -38,6 +38,11 @@
 	private static final String FIELD= "<swe:field name='type'><swe:Category definition='urn:x'>"
 			+ "<swe:codeSpace xlink:href='http://x?a=1&amp;b=2'/><swe:value>v</swe:value></swe:Category></swe:field>";
 	private static final String GEO_ELE= "<geoEle><geoId><identCode>X</identCode></geoId></geoEle>";
+	/**
+	 * Keywords of the subsidiary_project variant carry no SDNIdent and may repeat. They have to be
+	 * written back in the order in which they were read.
+	 */
+	private static final String PROJECTS= "<descKeys><keyword>a</keyword><keyword>b</keyword></descKeys>";
 
 	@Test
 	void roundTripsADocument() throws Exception {
@@ -91,6 +96,21 @@
 	}
 
 	@Test
+	void subsidiaryKeywordsRoundTripInOrder() throws Exception {
+		// Both keywords are written back, a before b, although neither has an SDNIdent.
+		DescKeys4subsidiary_project projects= new DescKeys4subsidiary_project();
+		projects.set(parse(PROJECTS));
+		assertEquals(norm(PROJECTS), norm(projects.getXml()));
+		// Handing the fragment its own list must neither drop nor double what it writes.
+		projects.setKeyword4names(projects.getKeyword4names());
+		assertEquals(norm(PROJECTS), norm(projects.getXml()));
+		// A second set replaces the keywords of the first one instead of adding to them.
+		projects.set(parse("<descKeys><keyword>c</keyword></descKeys>"));
+		assertEquals(1, projects.getKeyword4names().size());
+		assertEquals("<descKeys><keyword>c</keyword></descKeys>", norm(projects.getXml()));
+	}
+
+	@Test
 	void copyEqualsTheOriginal() throws Exception {
 		SwefieldReceiverType field= new SwefieldReceiverType();
 		field.set(parse(FIELD));
